In the group picker, leaving with the back button after choosing another group silently drops that choice. The screen closes and the caller gets no result, so a user who forgets to validate ends up with the old group unnoticed.

Let callers supply, when they launch the picker, a question to put to the user before a changed selection is dropped. It should appear for both the on-screen back button and system back, offer leaving or staying, and survive rotation. An unchanged selection should close straight away. Callers that supply no question must keep today's behaviour.

The on-screen back button has a click listener whose whole body is `finish()`. It never looks at `groupAdapter.selectedGroupId`, although that property holds whatever the user has picked so far. The header comment states the consequence: validating sends back the adapter's current selection, while the back button finishes without setting a result. A user who picks a group and then presses back therefore loses the pick without any hint.

Take a launch with the selected id "g1". The user picks "g2", so the adapter holds "g2", and then presses the back button. Today the listener calls `finish()`, the caller receives the default cancelled result, and "g2" is gone. If the caller supplies a question, the same steps will open a dialog instead. OK finishes without a result, and Cancel leaves the picker open with "g2" still selected.

To decide whether something is about to be lost, I need the selection the screen was launched with. The launch Intent already carries it under `EXTRA_SELECTED_GROUP_ID`, so I compare `groupAdapter.selectedGroupId` with that extra. I don't want to copy the adapter's value into a field in `onCreate`, because after a rotation that value comes from saved state. In the example, the recreated activity would take "g2" as its starting point and conclude that nothing had changed. The Intent still says "g1" after recreation, so it is the right reference.

Comparing values is also better than recording that the user touched the list. Someone who picks "g2" and then goes back to "g1" has nothing to lose, and should not be asked. With the comparison, both sides are "g1" and the screen closes at once. A touched flag would ask a pointless question in that case.

The wording of the question is the caller's business. One caller may be choosing a group for a new post while another is doing something else, and a single sentence inside the picker would probably fit neither well. `createIntent` therefore gains a last parameter, `discardMessageId`, which is a string resource id, in the same way that `themeName` is a style resource id. It travels as one more Intent extra. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are already translated.

The new parameter defaults to `NO_DISCARD_MESSAGE`, which is 0, a value that is never a valid resource id. The same constant is the fallback when the extra is read, so an Intent without the extra and an Intent built with the default behave alike. `CreatePostActivity` and `ForumFragment` both build their Intent through `createIntent`. Because the parameter comes last and has a default, their calls still compile and the picker closes for them exactly as it does now. They can opt in later, each with its own text.

There are two ways back, and both must ask. The on-screen button has its listener, while system back presumably goes through the default activity handling today. I put the check in one function, `confirmDiscardIfNeeded`, which shows the dialog and returns true when a question is needed, and otherwise returns false. The listener falls back to `finish()` and the `onBackPressed` override falls back to `super.onBackPressed()`, so each route keeps its own existing way of closing. I prefer this to sending the button through `onBackPressed`, because the button's path then stays a plain `finish()` whenever there is nothing to ask.

`onBackPressed` is deprecated on recent platform versions in favour of a dispatcher with callbacks. Such a callback has to be enabled or disabled as the selection changes, or else disable itself and dispatch again, and either is more machinery than this screen needs. The override is short and evaluates the condition at the moment of the press, which is when it matters. If the project later adopts predictive back, this is the spot to revisit.

Rotation needs some care because a plain `AlertDialog` does not outlive its activity. Left alone, it would disappear during the configuration change and its window would be reported as leaked. I keep a reference in `discardDialog`, store in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. State is saved before `onDestroy` runs, so the stored boolean is still accurate. `onCreate` shows the dialog again as its last step, once the selection and the groups are in place. A `DialogFragment` would handle recreation itself, but it would need its own class and a way to report back, which is heavy for one yes-or-no question.

Two quick taps on the back button could both be delivered before the dialog takes over input. `showDiscardDialog` therefore dismisses any earlier dialog before it builds a new one, so the field always refers to the only open dialog. Pressing system back while the dialog is open goes to the dialog itself, which cancels it and leaves the user on the list. That is the same outcome as the Cancel button, and it is the safe one.

OK in the dialog only calls `finish()`. No result is set on that path, so a caller sees the same cancelled outcome as when the picker is left today, and nothing in its result handling has to change. Validating stays the only way to return a group. The last sentence of the header comment no longer tells the full story, so I reword it to mention the optional confirmation.

Tests should launch the picker with "g1" and a message, set the selection to "g2", and press back by each route. The activity must not be finishing and the dialog must be showing. OK must then finish it with a cancelled result, while Cancel must keep "g2". Further cases should cover an unchanged selection, a selection changed and then restored to "g1", and a launch without a message, all of which close immediately. A last case should recreate the activity with the dialog open and expect to find it open again, with "g2" still selected.

@@ -4,7 +4,8 @@
  * the answer with getSelectedGroupId, and both use the extra keys in the companion. onCreate
  * applies the requested theme and wires the list and a validate snackbar. It then restores the
  * selection from saved state or the Intent before loading the groups. Validating sends back the
- * adapter's current selection, while the back button finishes without setting a result.
+ * adapter's current selection, while leaving with the back button or system back sets no result.
+ * When the caller passed a discard message, leaving with a changed selection asks the user first.
  */
 package com.m360.android.forum.ui.grouppicker.view
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,8 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView so the inflated views use
         // it. The value -1 is used when no theme extra was passed.
@@ -50,10 +55,17 @@
         groupAdapter.selectedGroupId = savedInstanceState?.getString(EXTRA_SELECTED_GROUP_ID)
             ?: intent.getStringExtra(EXTRA_SELECTED_GROUP_ID)!!
         groupAdapter.groups = intent.getParcelableArrayListExtra(EXTRA_GROUPS)!!
+
+        // The dialog does not outlive the activity, so it is shown again after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWN) == true) {
+            showDiscardDialog()
+        }
     }
 
     private fun initViews() {
-        findViewById<View>(R.id.back).setOnClickListener { finish() }
+        findViewById<View>(R.id.back).setOnClickListener {
+            if (!confirmDiscardIfNeeded()) finish()
+        }
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.adapter = groupAdapter
         recyclerView.addItemDecoration(VerticalMiddleDividerItemDecoration(this))
@@ -79,6 +91,46 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_SELECTED_GROUP_ID, groupAdapter.selectedGroupId)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscardIfNeeded()) super.onBackPressed()
+    }
+
+    /**
+     * Asks the user to confirm when leaving now would drop a changed selection and the caller
+     * passed a message for that case. Returns false when the screen can close right away.
+     */
+    private fun confirmDiscardIfNeeded(): Boolean {
+        if (discardMessageId() == NO_DISCARD_MESSAGE || !isSelectionChanged()) return false
+        showDiscardDialog()
+        return true
+    }
+
+    // The Intent keeps the launch selection across recreations, unlike the saved state, which
+    // holds the latest one.
+    private fun isSelectionChanged(): Boolean =
+        groupAdapter.selectedGroupId != intent.getStringExtra(EXTRA_SELECTED_GROUP_ID)
+
+    @StringRes
+    private fun discardMessageId(): Int =
+        intent.getIntExtra(EXTRA_DISCARD_MESSAGE_ID, NO_DISCARD_MESSAGE)
+
+    private fun showDiscardDialog() {
+        // Two quick taps on the back button must not leave two dialogs open.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardMessageId())
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -86,17 +138,24 @@
         private const val EXTRA_GROUPS = "groups"
         private const val EXTRA_SELECTED_GROUP_ID = "selectedGroupId"
         private const val EXTRA_THEME_ID = "themeId"
+        private const val EXTRA_DISCARD_MESSAGE_ID = "discardMessageId"
+        private const val STATE_DISCARD_DIALOG_SHOWN = "discardDialogShown"
+
+        // 0 is never a valid resource id.
+        private const val NO_DISCARD_MESSAGE = 0
 
         fun createIntent(
             context: Context,
             groups: List<PickableGroup>,
             selectedGroupId: Id<IGroup>,
-            @StyleRes themeName: Int = R.style.M360Theme_Light
+            @StyleRes themeName: Int = R.style.M360Theme_Light,
+            @StringRes discardMessageId: Int = NO_DISCARD_MESSAGE
         ): Intent {
             return Intent(context, GroupPickerActivity::class.java)
                 .putExtra(EXTRA_GROUPS, ArrayList(groups))
                 .putExtra(EXTRA_SELECTED_GROUP_ID, selectedGroupId.raw)
                 .putExtra(EXTRA_THEME_ID, themeName)
+                .putExtra(EXTRA_DISCARD_MESSAGE_ID, discardMessageId)
         }
 
         fun createResultIntent(selectedGroupId: String): Intent {
